Tipologia codes 101 and 102 stand for suppliers that hold several roles at once, but the class treats them as unknown: both label methods return an empty string, so such a type looks as if it had no tipologia. Nor can anyone ask which roles a type carries, or read all types carrying a given role without knowing the combined codes. Combined codes should show the labels of their roles separated by " / ", and role questions should be answerable for one type and as a database search. Single-code labels and the "--" shown for flag "C" must stay the same.

The tipologia of a TipoClifor is a single long, yet two of its declared codes do not describe a single role. TIPOLOGIA_FOR_AGENTE_RESP_COMM_PROG, with value 102, names three roles in its own identifier, and 101 likewise names a combination. The comment above the constants says outright that neither label method maps these two to a label. So the class declares the codes and then has nothing to say about them.

The effect is easy to follow with a value. getTipologia(101) casts to int, switches, and falls to the empty string, because only 1 to 4 get a label. getDescrizioneTipologia(101) on a row whose flag is not "C" also gives an empty string, as its comment states. An empty label for 101 is worse than an error: code 0 at least reads "Nessuna" in the second method, while a type with two roles reads as nothing at all.

The cause is that the meaning of a combined code exists only in the name of its constant. Anything that wants to know whether 102 includes the agent role has to compare against 1, 101 and 102 by hand, and would miss the next combination somebody introduces. What is missing is one place that says which single roles a code is made of, and the labels and the questions about roles can then follow from it.

I put that knowledge in a static getRuoli, which returns the list of single roles for a code. 101 gives 1 and 3; 102 gives 1, 3 and 2, in the order in which the constant's name lists them. A code from 1 to 4 gives itself, and 0 or any unknown number gives an empty list. It builds a fresh list on every call, so a caller that alters the result harms nobody else.

The obvious alternative is two more literal labels in each label method. That is shorter, but it writes the composition of 101 and 102 down twice as text and still leaves no way to ask about a role. Another is to turn the codes into bit flags, which would make the role test trivial, but these numbers are presumably stored in TIPO_CLIFOR already, and changing their meaning would break saved rows. Deriving everything from the existing codes avoids both problems.

For the labels, I let each method handle a combined code by calling itself once per role and joining the results with " / ". getTipologia(101) then returns "Agente / Responsabile Commerciale" instead of an empty string, and getDescrizioneTipologia(102) on a row without the "C" flag returns "Agente / Resp. Commerciale / Progettista". The wording of each single role stays in the method that already owns it, so the long and the short forms cannot drift away from their single-role versions.

The recursion is safe because the joining branch runs only when getRuoli returns more than one entry, and every entry is itself a single role whose own list has exactly one. Single codes therefore go past the new branch and reach the same switch as before. I keep the int cast in that switch: removing it would change the answer for absurdly large values, and that has nothing to do with this work.

The "C" flag needs care. getDescrizioneTipologia answers "--" for such a row whatever the code, and that check stays first, so a combined code on a "C" row still gives "--". The same rule belongs in the role question on an instance: if the tipologia is not meaningful for the label, it should not make the row an agent either. I give the literal a constant so that the label, the role test and the search share it.

hasRuolo on an instance therefore returns false for a "C" row and otherwise looks for the role among those of the row's own code. With flgTipologia 102, hasRuolo(TIPOLOGIA_FOR_PROGETTISTA) is true and hasRuolo(TIPOLOGIA_FOR_RESP_PRODUZIONE) is false. Asking for 0 or for 101 is always false, since neither is a single role. The static tipologiaHasRuolo covers the case where only a code is at hand and no row exists.

The database search, findByRuolo, goes the other way: it walks the known codes, keeps those that include the role, and selects rows whose flgTipologia is one of them. For TIPOLOGIA_FOR_RESP_COMMERCIALE this gives 3, 101 and 102, hence three placeholders after the one for the flag. For TIPOLOGIA_FOR_RESP_PRODUZIONE it gives 4 alone. If no code qualifies, it returns the empty result at once, because an empty IN list is not valid SQL.

Its condition also has to agree with hasRuolo on the flag. getFlgTipo reads null as an empty string, so a row with a null flag is not a "C" row in Java, while a bare inequality in SQL would silently drop it. I therefore accept null explicitly beside the inequality. One small difference may remain: the Java comparison is exact, whereas a database may ignore trailing blanks or case, depending on its collation. That only concerns badly stored flags, and I accept it.

I pass the whole condition to addWc in one call, as I do not want to rely on how several conditions are combined. The column name flgTipologia follows the field, which is probably how the adapter maps rows, but it should be checked against the table. The values are bound as parameters, and a SQLException goes to handleDebug before the empty result is returned.

As for existing callers, CliforSvlt fills its list of types with findByTipo and FornitoreSvlt with findByCR, and I leave both methods alone. No instance field is added, so the bean's own state is the same. What a screen may notice is text where it had a blank for 101 and 102, and the three-role label is fairly long; any narrow column that prints it deserves a look. Several comments currently describe the missing labels and have to be corrected along with the behaviour.

Tests can cover most of this without a database. They should pin the labels for 101 and 102 in both forms, the unchanged empty string for an unknown code such as 103, the "--" for a "C" row holding 101, and the role answers for 0, 4, 101 and 102. A test against a real table should store one row per code plus a "C" row and a null-flag row, then check that findByRuolo returns the same rows for which hasRuolo is true.

@@ -2,7 +2,9 @@
  * Maps a row of TIPO_CLIFOR, with a type flag, a tipologia code and two commission flags, and
  * reads such rows from the database. findByCR filters on the type flag only when one is given and
  * pages the result, while findByTipo always filters on it and returns every match. getTipologia
- * and getDescrizioneTipologia turn tipologia codes into labels.
+ * and getDescrizioneTipologia turn tipologia codes into labels, joining the labels of the roles
+ * when a code combines several. getRuoli breaks a code down into its single roles, hasRuolo asks
+ * a row for one of them and findByRuolo reads every row that carries it.
  */
 package com.ralvitra.anag;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class TipoClifor
@@ -21,7 +25,7 @@
     
     /**
      * These are tipologia codes. The values 0 to 4 are single roles, while 101 and 102 name
-     * combinations that neither getTipologia nor getDescrizioneTipologia maps to a label.
+     * combinations of them. getRuoli gives the roles behind each code; 0 means no role at all.
      */
     public static final long TIPOLOGIA_FOR_NESSUNO = 0;
     public static final long TIPOLOGIA_FOR_AGENTE = 1;
@@ -31,6 +35,25 @@
     
     public static final long TIPOLOGIA_FOR_AGENTE_E_RESP_COMM = 101;
     public static final long TIPOLOGIA_FOR_AGENTE_RESP_COMM_PROG = 102;
+    
+    /**
+     * Every code that carries at least one role, which is what findByRuolo chooses from. A new
+     * code has to be added here and in getRuoli.
+     */
+    private static final long[] TIPOLOGIE_CON_RUOLO = {
+        TIPOLOGIA_FOR_AGENTE,
+        TIPOLOGIA_FOR_PROGETTISTA,
+        TIPOLOGIA_FOR_RESP_COMMERCIALE,
+        TIPOLOGIA_FOR_RESP_PRODUZIONE,
+        TIPOLOGIA_FOR_AGENTE_E_RESP_COMM,
+        TIPOLOGIA_FOR_AGENTE_RESP_COMM_PROG
+    };
+    
+    /** Type flag of the rows for which the tipologia has no meaning. */
+    private static final String FLG_TIPO_SENZA_TIPOLOGIA = "C";
+    
+    /** Stands between the role labels of a combined code. */
+    private static final String SEPARATORE_RUOLI = " / ";
     
     private static final long serialVersionUID = -8580769150946613128L;
     
@@ -111,7 +134,7 @@
      */
     public String getFlgTipo() {
         // Null reads as an empty string, but unlike getDescrizione the value is not trimmed, so
-        // getDescrizioneTipologia matches "C" only on an exact value.
+        // getDescrizioneTipologia and hasRuolo match "C" only on an exact value.
         return ((flgTipo == null ) ? "" : flgTipo);
     }
 
@@ -130,10 +153,20 @@
     }
     
     /**
-     * Casts to int before switching, so only 1 to 4 get a label; 0, the combined codes 101 and 102
-     * and any other value return an empty string.
+     * A combined code returns the labels of its roles, so 101 gives
+     * "Agente / Responsabile Commerciale". Any other code is cast to int before switching: 1 to 4
+     * get their label, while 0 and unknown values return an empty string.
      */
     public static final String getTipologia(long l_flgTipologia) {
+        List<Long> ruoli = getRuoli(l_flgTipologia);
+        if( ruoli.size() > 1 ) {
+            String etichette = "";
+            for( Long ruolo : ruoli ) {
+                etichette = aggiungiEtichetta(etichette, getTipologia(ruolo));
+            }
+            return etichette;
+        }
+        
         switch( (int) l_flgTipologia ) {
             case 1:
                 return "Agente";
@@ -153,7 +186,7 @@
     }
 
     /**
-     * @param flgAgente the flgAgente to set
+     * @param flgAgente the tipologia code to set, a single role or a combined one
      */
     public void setFlgTipologia(long flgAgente) {
         this.flgTipologia = flgAgente;
@@ -162,12 +195,22 @@
     /**
      * Labels the code passed in, not this object's own flgTipologia. When the type flag is "C" it
      * returns "--" whatever the code. Otherwise 0 gives "Nessuna", 1 to 4 give their short labels,
-     * and anything else, such as 101, gives an empty string.
+     * a combined code gives the short labels of its roles, so 102 reads
+     * "Agente / Resp. Commerciale / Progettista", and anything else gives an empty string.
      */
     public String getDescrizioneTipologia(long l_id) {
         
-        if( getFlgTipo().equals("C") ) {
+        if( getFlgTipo().equals(FLG_TIPO_SENZA_TIPOLOGIA) ) {
             return "--";
+        }
+        
+        List<Long> ruoli = getRuoli(l_id);
+        if( ruoli.size() > 1 ) {
+            String etichette = "";
+            for( Long ruolo : ruoli ) {
+                etichette = aggiungiEtichetta(etichette, getDescrizioneTipologia(ruolo));
+            }
+            return etichette;
         }
         
         String ret = "";
@@ -186,6 +229,50 @@
         return ret;
     }
     
+    private static String aggiungiEtichetta(String etichette, String etichetta) {
+        return ( etichette.isEmpty() ? etichetta : etichette + SEPARATORE_RUOLI + etichetta );
+    }
+    
+    /**
+     * Breaks a tipologia code down into the single roles it carries.
+     * @param l_flgTipologia a single role or a combined code
+     * @return a new list of codes from 1 to 4, empty for 0 and for unknown codes
+     */
+    public static final List<Long> getRuoli(long l_flgTipologia) {
+        List<Long> ruoli = new ArrayList<Long>();
+        
+        if( l_flgTipologia == TIPOLOGIA_FOR_AGENTE_E_RESP_COMM ) {
+            ruoli.add(TIPOLOGIA_FOR_AGENTE);
+            ruoli.add(TIPOLOGIA_FOR_RESP_COMMERCIALE);
+        } else if( l_flgTipologia == TIPOLOGIA_FOR_AGENTE_RESP_COMM_PROG ) {
+            ruoli.add(TIPOLOGIA_FOR_AGENTE);
+            ruoli.add(TIPOLOGIA_FOR_RESP_COMMERCIALE);
+            ruoli.add(TIPOLOGIA_FOR_PROGETTISTA);
+        } else if( l_flgTipologia >= TIPOLOGIA_FOR_AGENTE && l_flgTipologia <= TIPOLOGIA_FOR_RESP_PRODUZIONE ) {
+            ruoli.add(l_flgTipologia);
+        }
+        return ruoli;
+    }
+    
+    /**
+     * Tells whether a tipologia code carries a single role, alone or in a combination. It is
+     * false when l_ruolo is 0 or itself a combined code.
+     */
+    public static final boolean tipologiaHasRuolo(long l_flgTipologia, long l_ruolo) {
+        return getRuoli(l_flgTipologia).contains(l_ruolo);
+    }
+    
+    /**
+     * Same question for this object's own flgTipologia. A row with type flag "C" has no roles,
+     * just as getDescrizioneTipologia shows none for it.
+     */
+    public boolean hasRuolo(long l_ruolo) {
+        if( getFlgTipo().equals(FLG_TIPO_SENZA_TIPOLOGIA) ) {
+            return false;
+        }
+        return tipologiaHasRuolo(getFlgTipologia(), l_ruolo);
+    }
+    
     /**
      * Always adds the type-flag condition and binds l_flgTipo to it, orders by description, and
      * calls findRows without page arguments. On SQLException it returns the empty result after
@@ -210,6 +297,44 @@
     }
 
     
+    /**
+     * Reads every row for which hasRuolo is true, ordered by description: the tipologia has to
+     * carry the role, alone or combined, and the type flag must not be "C". A null flag is
+     * accepted, since getFlgTipo reads it as an empty string.
+     * @param l_ruolo a single role, from 1 to 4; any other value finds nothing
+     */
+    public Vectumerator<TipoClifor> findByRuolo(long l_ruolo) {
+        List<Long> tipologie = new ArrayList<Long>();
+        StringBuilder segnaposto = new StringBuilder();
+        for( long tipologia : TIPOLOGIE_CON_RUOLO ) {
+            if( tipologiaHasRuolo(tipologia, l_ruolo) ) {
+                segnaposto.append( tipologie.isEmpty() ? "?" : ",?" );
+                tipologie.add(tipologia);
+            }
+        }
+        // An empty IN list is not valid SQL
+        if( tipologie.isEmpty() ) {
+            return AB_EMPTY_VECTUMERATOR;
+        }
+        
+        String s_Sql_Find="select DISTINCT A.* from TIPO_CLIFOR AS A";
+        String s_Sql_Order= " order by A.descrizione";
+
+        WcString wc = new WcString();
+        wc.addWc(" (A.flgTipo is null or A.flgTipo <> ?) and A.flgTipologia in ("+segnaposto+") ");
+
+        try {
+            PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find+wc.toString()+s_Sql_Order);
+            stmt.setString(1, FLG_TIPO_SENZA_TIPOLOGIA);
+            for( int i = 0; i < tipologie.size(); i++ ) {
+                stmt.setLong(i + 2, tipologie.get(i));
+            }
+
+            return findRows(stmt);
+        } catch (SQLException e) { handleDebug(e); }
+        return AB_EMPTY_VECTUMERATOR;
+    }
+
     public long getFlgProvvCliente() {
         return flgProvvCliente;
     }
